When the app downloads an update APK, the only feedback is the generic loading view, which looks the same after two seconds or two minutes. On a slow connection the user cannot tell whether a multi-megabyte download is moving or stuck, and may kill the app halfway. The download should show real progress: how many kilobytes have arrived out of the total, and the percentage. If the server does not report a size, the indicator should stay indeterminate and show no misleading numbers. The error toast, the install step and where the file is saved stay exactly as they are.

Today `downApk` calls `this.doShowLoading()` on the calling thread and then starts a thread. That thread opens an `HttpURLConnection` and copies the response into `Aiyov/AiyovApk.apk` in 1024-byte chunks. At the end it calls `downloadFinish`, which posts `doHideLoading()` and `installApk()` to `handler`. The catch block posts `doHideLoading()` and the `tip_update_error` toast. Nothing ever reports how far the copy has got. The loading view probably comes from the base activity and is a plain spinner, so it carries no size or fraction. That is the gap: a long download and a hung one look the same.

The connection already knows the size. `conn.getContentLength()` returns the byte count from the response headers, or -1 when there is none. The loop already knows how many bytes each `read` returned, so the numbers for a real progress display are already on hand.

For the display I use the platform's `ProgressDialog` in horizontal style. Its number line and percent line do the formatting, and it needs no layout or resource that this class cannot see. Another option is to keep `doShowLoading` and somehow push text into it. That helper probably lives in the base activity, and I would have to guess whether it accepts a message at all, so I leave it alone. This class stops calling `doShowLoading` and `doHideLoading` for the download. The auto-login path never used them, so nothing else here changes.

The dialog is created and shown by a small helper at the place where `doShowLoading()` sat, still on the calling thread. It starts indeterminate, and its number format and percent format are both set to null. This matters: with the default formats, a horizontal dialog shows "0/100" and "0%" right away, which would be a false claim when the length is unknown. I also make it non-cancelable. The thread has no way to stop, so a Back press that closed the dialog would only hide a download that still ends by launching the installer.

Right after the 200 check, the thread reads `getContentLength()` into a final `total`. If it is positive, the thread posts a runnable that switches the dialog to determinate. That runnable sets the max to `total / 1024` (at least 1) and turns on the "%1d KB / %2d KB" number format and a percent format from `NumberFormat.getPercentInstance()`. If `total` is -1 or 0, nothing is posted. The dialog stays an indeterminate bar with empty number and percent lines until it closes, which matches the current behaviour apart from the look.

Inside the copy loop I keep a `long loaded` that grows by each chunk's `ch`. I do not post an update per chunk, because a 20 MB file is about 20,000 chunks, and as many runnables would flood the main thread. Instead I work out `loaded * 100 / total` and post a progress update only when that whole-number percent changes. That caps the posts at roughly 101 per download. `loaded` is a long so the multiplication by 100 cannot overflow for large files, and the update is only attempted when `total > 0`, which also keeps the division safe.

All dialog calls run on the main thread through `handler`. The field comment says that handler was created on the main thread during field setup. The updates and the final dismiss go through the same handler in the order they were posted, so every progress runnable runs before the one posted by `downloadFinish`. The guard that skips the update when `mDownloadDialog` is null only covers an odd ordering, for example the error path dismissing first. It costs nothing there.

`downloadFinish` and the catch block now call a dismiss helper instead of `doHideLoading()`. The helper closes the dialog and clears the field. The rest stays as it is: `installApk()` still runs right after, the error path still shows `R.string.tip_update_error`, and a non-200 status still throws the `IOException` into that same path. The file location, the overwrite and the `Uri.fromFile` install intent are outside this change. The class header comment describes `downApk` as hiding "the loading view", which would become false, so I reword it to describe the progress dialog.

Two imports come with this: `android.app.ProgressDialog` and `java.text.NumberFormat`. Both are standard platform or library classes. The dialog is built with `this`, the activity itself, because a dialog needs an activity window. I do not assume that `mContext` is that window.

A worked example: a response with a Content-Length of 2,097,152 bytes. Today the user sees the loading view until the file is written, then the installer. With the change, the max becomes 2048. After the read that brings `loaded` to 1,048,576, the percent moves from 49 to 50, so a progress of 1024 is posted. The dialog reads "1024 KB / 2048 KB" and "50%". A second example is a chunked response with no length: `total` is -1, no switch to determinate is posted, no progress is posted, and the bar spins until `downloadFinish` dismisses it. A response under 1024 bytes gets a max of 1 and a progress of 0. It shows "0 KB / 1 KB" for a moment and then closes, which is harmless.

There are edge cases. If the server sends fewer bytes than it announced, the loop ends early and the dialog closes short of 100%, just as the spinner would have closed. If it sends more, the bar is clamped at its max. The percent text in the dialog comes from KB values, while the throttling uses bytes, so at a boundary they can differ by a fraction of a percent. That is invisible at these sizes.

For a test I would drive `downApk` against a local server that sends a known Content-Length. I would check that the dialog becomes determinate with the expected max, that the progress only grows, and that it is gone before the installer intent starts. A second case with no Content-Length should show that the dialog stays indeterminate with empty number and percent lines. A third, with a 404, should show the dialog dismissed and the same error toast as today.

@@ -4,11 +4,12 @@
  * the returned token and user and opens MainActivity, and any other code shows the message and
  * falls back to the splash screen. Each Go method finishes this activity, so Back does not return
  * to it. It also holds update helpers: getAppVersionCode, and downApk, which downloads an APK on a
- * background thread, then uses the main-thread handler to hide the loading view and start the
- * installer or to show an error toast.
+ * background thread while a progress dialog shows how many kilobytes have arrived, then uses the
+ * main-thread handler to close the dialog and start the installer or to show an error toast.
  */
 package com.alratix.aiyov;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,10 @@
      * after downloadFinish posts.
      */
     private File aiyovApk;
+    /**
+     * Shows download progress; only touched on the main thread.
+     */
+    private ProgressDialog mDownloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +144,9 @@
     }
 
     public void downApk(final String downUrl){
-        // The loading view is shown on the calling thread; the network and file work below runs on
-        // a new thread.
-        this.doShowLoading();
+        // The progress dialog is shown on the calling thread; the network and file work below runs
+        // on a new thread and reports its progress back through the handler.
+        this.showDownloadDialog();
 
         new Thread(){
             @Override
@@ -151,6 +157,12 @@
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(5000);
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // getContentLength is -1 when the server sends no length; the dialog then
+                        // stays indeterminate and shows no numbers.
+                        final int total = conn.getContentLength();
+                        if (total > 0) {
+                            setDownloadTotal(total);
+                        }
                         InputStream inputStream = conn.getInputStream();
                         if (inputStream != null) {
                             // The file goes to Aiyov/AiyovApk.apk under the external storage root,
@@ -164,11 +176,21 @@
                             aiyovApk = new File(file, "AiyovApk.apk");
                             FileOutputStream fos = new FileOutputStream(aiyovApk);
                             // Copies in 1024-byte chunks until read returns -1 at the end of the
-                            // stream.
+                            // stream, reporting progress whenever another whole percent is done.
                             byte[] buf = new byte[1024];
                             int ch = -1;
+                            long loaded = 0;
+                            int lastPercent = -1;
                             while ((ch = inputStream.read(buf)) != -1) {
                                 fos.write(buf, 0, ch);
+                                loaded += ch;
+                                if (total > 0) {
+                                    int percent = (int) (loaded * 100 / total);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        setDownloadProgress(loaded);
+                                    }
+                                }
                             }
                             fos.close();
                             fos.flush();
@@ -188,7 +210,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            doHideLoading();
+                            dismissDownloadDialog();
                             doShowToast(R.string.tip_update_error);
                         }
                     });
@@ -202,10 +224,59 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                doHideLoading();
+                dismissDownloadDialog();
                 installApk();
             }
         });
+    }
+
+    /**
+     * Shows a horizontal progress dialog that stays indeterminate, with no numbers, until the
+     * download size is known. It cannot be cancelled because the download cannot be stopped.
+     */
+    private void showDownloadDialog() {
+        this.mDownloadDialog = new ProgressDialog(this);
+        this.mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.mDownloadDialog.setIndeterminate(true);
+        this.mDownloadDialog.setProgressNumberFormat(null);
+        this.mDownloadDialog.setProgressPercentFormat(null);
+        this.mDownloadDialog.setCancelable(false);
+        this.mDownloadDialog.show();
+    }
+
+    private void setDownloadTotal(final long totalBytes) {
+        // Called from the download thread, so the dialog is updated on the main thread.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloadDialog == null) {
+                    return;
+                }
+                mDownloadDialog.setIndeterminate(false);
+                mDownloadDialog.setMax(Math.max(1, (int) (totalBytes / 1024)));
+                mDownloadDialog.setProgressNumberFormat("%1d KB / %2d KB");
+                mDownloadDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+        });
+    }
+
+    private void setDownloadProgress(final long loadedBytes) {
+        // Called from the download thread, so the dialog is updated on the main thread.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloadDialog != null) {
+                    mDownloadDialog.setProgress((int) (loadedBytes / 1024));
+                }
+            }
+        });
+    }
+
+    private void dismissDownloadDialog() {
+        if (this.mDownloadDialog != null) {
+            this.mDownloadDialog.dismiss();
+            this.mDownloadDialog = null;
+        }
     }
 
     public void installApk() {
